When a banner image fails to load, the photo page ends up empty. The loading animation is hidden, nothing is drawn, and the only thing a tap does is pass the click on to the hosting screen. The user has no way to try again short of leaving the page and coming back, which hurts most on a flaky connection. After a failed load, a tap on the image should start loading the same banner again and show the loading animation while it does. When the image loaded normally, taps should still reach the host exactly as they do now.

Right now onCreateView reads the Banner from the arguments into a local variable. It then calls ImageLoader.displayImage with an anonymous ImageLoadingListener. Both the listener and the banner exist only inside onCreateView. onLoadingFailed just calls stopLoader, which stops the AnimationDrawable and sets the loader to View.GONE. The click listener on mAttacher only forwards to photoActivityFragmentListener when it is non-null. So after a failure the fragment is left with an empty photoView and a hidden loader, and nothing can start the load again.

A retry needs three things the code does not keep today. It needs to remember that the last load failed. It needs to keep the banner beyond onCreateView. And it needs to issue the same displayImage call a second time. I plan to turn the local banner into a field and keep the listener in a field too. The single-tap handler already exists, so the retry decision goes there. A boolean loadFailed holds the state. It is set in onLoadingFailed and cleared just before every load starts.

The obvious alternative is to pull the whole listener body out into a separate method or an inline field initialiser. That would move about thirty lines only to change where they live. Instead I keep the anonymous class where it is and assign it to bannerLoadingListener rather than passing it inline. The actual displayImage call moves into a small private loadBanner method. onCreateView calls it once inside the try that already wraps the load, and the tap handler calls it again. loadBanner has no try of its own. The first call is already covered by the try in onCreateView, and the retry in the click handler gets its own try/catch that reports through error(TAG, ...), the same way the first load does. This keeps the existing catch unchanged and avoids a second, redundant try around the first load.

I clear loadFailed inside loadBanner before displayImage, not in onLoadingComplete. This matters for two reasons. First, the library can report a failure synchronously from inside displayImage, for example for a URI it cannot handle. Clearing the flag first means that failure still ends with loadFailed true, instead of being overwritten afterwards. Second, while a retry is in flight the flag is false. A second tap during the reload then goes to the host as a normal tap and does not queue another load.

stopLoader hides the loader with View.GONE. A retry would therefore animate an invisible view unless something shows it again. onLoadingStarted now sets the loader to View.VISIBLE before it starts the AnimationDrawable. On the first load this is a no-op, because the layout presumably has the loader visible already. On a retry it brings the animation back. onLoadingStarted runs while the view is bound, so loader is not null there.

Take a banner whose path cannot be reached. Today, displayImage calls onLoadingStarted (the animation runs), then onLoadingFailed. The loader goes GONE and the image stays empty. A tap calls PhotoActivity's onClick through photoActivityFragmentListener. With the change, the same failure leaves loadFailed true. The tap then skips the host, calls loadBanner, and clears the flag. displayImage runs again with the stored banner path, and the loader becomes visible and animated once more. If the network has come back, onLoadingComplete stops the loader and calls mAttacher.update as before. If not, loadFailed is true again and the next tap retries again.

Now take a banner that loads fine. loadFailed is false after loadBanner and is never set. Every tap goes straight to photoActivityFragmentListener.onClick, so PhotoActivity sees exactly what it sees today. The host interface, newInstance and the "banner" argument key stay as they are, so PhotoActivity's use of newInstance and onClick needs no change.

Cancellation I leave alone on purpose. onLoadingCancelled typically fires when the view is torn down or the request is replaced, not because the image is unreachable. Treating it as a failure would turn ordinary taps into reload requests. The fragment also keeps the same listener instance, and that instance captures mAttacher and loader through the fragment, so reusing it for a retry sees the current bound views. A retry can only be triggered by a tap on photoView, which cannot happen after onDestroyView has unbound the views. The existing null check in stopLoader still covers late callbacks.

The class header comment says a tap is passed to the host whenever the host implements the interface. That is no longer true after a failed load, so I reword it to describe the retry. The new fields get a short comment explaining that the listener is kept so the same load can be repeated.

A test should pin down three things. After a simulated onLoadingFailed, a tap must trigger a second displayImage with the same banner path and must not call the host's onClick. After onLoadingComplete, a tap must call the host's onClick and must not reload. And the loader must be visible again once a retry starts. It would also be worth checking that a second tap during an in-flight retry reaches the host rather than starting a third load.

@@ -2,8 +2,9 @@
  * Shows one banner image full-screen with pinch zoom. newInstance stores the Banner in the
  * arguments; onCreateView binds the views, wraps the image in a PhotoViewAttacher and asks
  * ImageLoader to load the banner path into it. The loader animation runs while the image loads and
- * is stopped and hidden whatever the outcome. A tap on the image is passed to the host only when
- * the host implements PhotoActivityFragmentListener.
+ * is stopped and hidden whatever the outcome. After a failed load, a tap on the image loads the
+ * banner again and shows the loader while it does. Otherwise a tap is passed to the host, but only
+ * when the host implements PhotoActivityFragmentListener.
  */
 package com.drasavik.drasavik.activities.fragments;
 
@@ -36,6 +37,14 @@
      * taps are then ignored.
      */
     private PhotoActivityFragmentListener photoActivityFragmentListener = null;
+    /**
+     * The banner being shown and the listener used to load it, kept so a failed load can be
+     * started again with the same listener.
+     */
+    private Banner banner;
+    private ImageLoadingListener bannerLoadingListener;
+    /** True when the last load failed; the next tap then retries instead of reaching the host. */
+    private boolean loadFailed = false;
     @BindView(R.id.pfsImage) public ImageView photoView;
     @BindView(R.id.pfsLoader) public ImageView loader;
 
@@ -70,27 +79,40 @@
         mAttacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if ( loadFailed ) {
+                    // The last load failed, so a tap tries the banner again instead of reaching
+                    // the host.
+                    try {
+                        loadBanner();
+                    } catch ( Exception e) {
+                        error(TAG, "can't reload banner", e);
+                    }
+                    return;
+                }
                 if ( photoActivityFragmentListener != null ) {
                     photoActivityFragmentListener.onClick();
                 }
             }
         });
 
-        Banner banner = (Banner)getArguments().getSerializable("banner");
+        banner = (Banner)getArguments().getSerializable("banner");
         if ( banner != null ) {
             try {
-                ImageLoader.getInstance().displayImage(banner.getBannerPath(), photoView, new ImageLoadingListener() {
+                bannerLoadingListener = new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         // The loader's drawable is cast to AnimationDrawable, so pfsLoader in the
                         // layout must hold an animation-list drawable.
                         AnimationDrawable ad = (AnimationDrawable) loader.getDrawable();
+                        // stopLoader hides the loader, so show it again for a retry.
+                        loader.setVisibility(View.VISIBLE);
                         ad.start();
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         stopLoader();
+                        loadFailed = true;
 
                     }
 
@@ -106,13 +128,24 @@
                     public void onLoadingCancelled(String imageUri, View view) {
                         stopLoader();
                     }
-                });
+                };
+                loadBanner();
             } catch ( Exception e) {
                 error(TAG, "can't get current banner", e);
             }
         }
 
         return v;
+    }
+
+    /**
+     * Starts loading the banner into photoView with bannerLoadingListener. Used for the first load
+     * in onCreateView and again when the image is tapped after a failed load.
+     */
+    private void loadBanner() {
+        // Cleared before the call, so a failure reported from inside displayImage still sticks.
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(banner.getBannerPath(), photoView, bannerLoadingListener);
     }
 
     @Override
